When a leg of the measured angle runs straight up or down, the angle tool moves that leg's outer point slightly sideways, so the stored point no longer matches what the user picked. Vertical legs should be drawn correctly while the picked points stay where they are, because short legs are visibly skewed.

For each arrow, the code takes the direction from the vertex, `pickedPointsP3d[1]`, to the outer point and compares it with `upVector`. `lookAt` cannot derive an orientation when the two are parallel or antiparallel, so an exact match adds 0.0001 to the x of the outer point. That keeps `lookAt` usable, but it writes into the stored pick, and anything that reads the point later gets the shifted position. The next drag probably remeasures from these same points, so the reported angle would carry the error too.

Take a vertex at (0,0,0) and point 0 at (0,2,0). The angle to `upVector` is 0, so point 0 becomes (0.0001,2,0), which is hard to notice. With point 0 at (0,0.001,0), it becomes (0.0001,0.001,0), a tilt of about 5.7 degrees. The size of the error depends on the scale of the model, so a smaller constant only moves the problem around.

What is degenerate here is the choice of up vector, not the point, so I want to swap the up vector for that one call. The X axis is perpendicular to any vertical direction, so `lookAt` gets a valid pair and both example points keep their coordinates. The substitute only affects roll around the arrow's axis, which should not show, since the arrow is probably round and its thickness is scaled equally in X and Y. Nudging a temporary copy would protect the stored point, but the arrow would still be drawn tilted.

Both arrows need the same treatment, each with its own choice, since one leg can be vertical while the other is not. I keep the exact comparisons with 0 and `Math.PI`, so a leg such as (1,2,0) still uses `upVector` and is oriented as before. I must not overwrite `upVector` itself, because the second arrow reads it as well. A test should pin down legs pointing straight up and straight down for each arrow: the matrix inverts, the arrow ends on the picked point, and the outer point's x is unchanged.

@@ -721,15 +721,16 @@
             // geometry positioning
             v3d.sub(pickedPointsP3d[0], pickedPointsP3d[1]);
             // lookAt has no defined orientation when the direction is parallel or antiparallel to
-            // the up vector. An exact match nudges point 0 by 0.0001 along X, which also changes
-            // the stored point.
+            // the up vector. An exact match uses the X axis as up instead. That only affects the
+            // roll around the arrow's own axis, and the stored point is left alone.
+            Vector3d arrow1Up = upVector;
             if (v3d.angle(upVector) == 0 || v3d.angle(upVector) == Math.PI)
             {
-                pickedPointsP3d[0].x += 0.0001;
+                arrow1Up = new Vector3d(1.0, 0.0, 0.0);
             }
 
             // place arrow
-            posArrow1T3D.lookAt(pickedPointsP3d[1], pickedPointsP3d[0], upVector);
+            posArrow1T3D.lookAt(pickedPointsP3d[1], pickedPointsP3d[0], arrow1Up);
 
             // trick to lookAt +Z instead of -Z
             try
@@ -753,13 +754,15 @@
 
             // geometry positioning
             v3d.sub(pickedPointsP3d[2], pickedPointsP3d[1]);
+            // same replacement of the up vector as for the first arrow
+            Vector3d arrow2Up = upVector;
             if (v3d.angle(upVector) == 0 || v3d.angle(upVector) == Math.PI)
             {
-                pickedPointsP3d[2].x += 0.0001;
+                arrow2Up = new Vector3d(1.0, 0.0, 0.0);
             }
 
             // place arrow
-            posArrow2T3D.lookAt(pickedPointsP3d[1], pickedPointsP3d[2], upVector);
+            posArrow2T3D.lookAt(pickedPointsP3d[1], pickedPointsP3d[2], arrow2Up);
 
             // trick to lookAt +Z instead of -Z
             try
